The A/B-testing service only knows whether testing is on or off, so every device with testing on looks the same and there is nothing to compare. We want to ask, for a named experiment with a given number of variants, which variant this device belongs to. The answer should be random across devices but stay put on one device, including after a restart. While testing is off, everyone should get the control variant and nothing should be recorded. It should also be possible to forget a device's place in an experiment. Nonsensical experiment names or variant counts should be rejected. Existing behaviour stays as it is.

The service calls itself support for A/B testing, but what it holds is one boolean. The field starts as `true`, and the constructor replaces it only if the default shared preferences contain `SP_ABTEST_STATE`. That answers whether testing is on. It says nothing about which side of a test this device is on, and a test needs at least two sides.

Take a fresh install with empty preferences. `abTestEnabled` is `true`, `isAbTestDisabled()` returns `false`, and the same holds on every other fresh install. If a screen wants to try two layouts, all it can ask is the flag, and all those devices give the same answer. The only split available today is between devices with a stored `false` and the rest, which is an on/off switch and not a random assignment.

So I want a question that takes an experiment name and a number of variants and returns an index. I'm calling it `getVariant`, with `CONTROL_VARIANT` as a public constant equal to 0 so that callers can compare against a name. Plain integers suit this class better than an enum, because the number of variants belongs to each experiment and the service has no list of experiments to draw on.

The main design choice is how to make the answer stick. One option is a single random number per install, hashed together with the experiment name. It needs only one stored value, but the obvious hash is a trap. With `String.hashCode()` the multiplier 31 is odd, so for two variants the parity of the result is just the parity of the install part plus the parity of the name part. Any two experiments would then split the devices along the same line, either identically or mirrored, and their effects could not be told apart. A stronger digest would avoid that but brings more machinery. Drawing separately for each experiment with `java.util.Random` and storing the result is simpler, and the draws do not follow one another.

The store is the one the class already uses. Each variant goes under `SP_ABTEST_VARIANT_` followed by the experiment name, which cannot collide with `SP_ABTEST_STATE` whatever the name is. The constructor and the method that enables testing each fetch the default shared preferences for themselves. With two more places needing them, I keep them in a field and let all four use it. It is the same object from the same context, so the flag is still read and written under the same key. I also write with `commit()`, as the enabling code does. That blocks the calling thread briefly, but for a given experiment it happens only when a variant is drawn or forgotten.

With testing on, `getVariant("home_layout", 2)` on a fresh install finds nothing stored, gets -1 as the missing marker, and draws 0 or 1. Say it draws 1: `SP_ABTEST_VARIANT_home_layout` becomes 1 and the call returns 1. The next call reads 1, sees that it lies between 0 and the count, and returns it without drawing, and a new process does the same because the value is in preferences. With `SP_ABTEST_STATE` stored as `false`, the same call returns 0 and writes nothing. A variant drawn earlier is kept in that case, so the device goes back to its old group once testing is on again.

The variant count can change between releases. If an experiment shrinks from three variants to two and the device holds 2, the check `stored < variantCount` fails and a new variant is drawn and stored over the old one. Returning 2 would send the caller to a branch that no longer exists. If the experiment grows from two to three, devices holding 0 or 1 keep them, and only newcomers can land on 2. That makes the split uneven, but it respects the promise that a device stays where it is.

Bad arguments should fail loudly. A null name would otherwise turn into a key ending in the text null, shared by every caller that makes the same mistake, so null and empty names raise `IllegalArgumentException`. So does a count below 2, since one variant compares nothing. Both checks come before the check for disabled testing, so a mistake also shows on a device where testing is off. `forgetVariant` removes the stored value whether testing is on or off, and shares the name check through the helper that builds the key.

Both new public methods are synchronized. Without that, two threads asking first at the same moment could each draw, and one would return a variant that is then overwritten. Current callers initialise the service in the application class, ask for the tracker ID, and open the home screen; none of those calls changes its signature or its result. Reporting the variant to analytics is probably the natural next step, but it belongs with the tracker and I leave it alone. The comment at the top of the file has to mention the new stored keys.

A test should pin down that repeated calls agree, that a second instance over the same preferences agrees too, and that the result always lies in range. It should also cover testing switched off, with a check that no key is written, a stored 2 against a count of 2, a new draw after forgetting, and the rejected arguments. Because the draw is random, the test should seed the preferences with a known value wherever it needs an exact answer, and not rely on what `Random` happens to return.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide A/B-testing flag, loaded once from default shared preferences under
- * SP_ABTEST_STATE, and exposes it alongside the tracker ID and the home-screen intent. initialize
+ * SP_ABTEST_STATE, and exposes it alongside the tracker ID and the home-screen intent. It also
+ * gives this device a lasting variant in each named experiment, stored in the same preferences
+ * under SP_ABTEST_VARIANT_ followed by the experiment name. initialize
  * must run before getInstance, which otherwise throws IllegalStateException. Only the first
  * initialize call builds the instance, so its Context is the one kept.
  */
@@ -14,19 +16,29 @@
 import com.dalbenex.mindgames.tabs.MindGamesHomeActivity;
 
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Support the services for AB-testing
  */
 public class AbTestService {
 
+    /**
+     * The variant that shows the unchanged behaviour; everyone gets it while AB testing is disabled
+     */
+    public static final int CONTROL_VARIANT = 0;
+    private static final int NO_VARIANT = -1;
+    private static final String VARIANT_KEY_PREFIX = "SP_ABTEST_VARIANT_";
+
     private static AbTestService instance = null;
+    private final SharedPreferences preferences;
+    private final Random random = new Random();
     private final Context context;
     private boolean abTestEnabled = true;
 
     private AbTestService(Context context) {
         this.context = context;
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key leaves the flag at true; a stored value replaces it.
         if (preferences.contains("SP_ABTEST_STATE")) {
             abTestEnabled = preferences.getBoolean("SP_ABTEST_STATE", abTestEnabled);
@@ -63,7 +75,7 @@
         // both match. Either branch leaves the flag true, but only the English branch writes it to
         // preferences, synchronously through commit.
         if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
-            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            final SharedPreferences.Editor editor = preferences.edit();
             abTestEnabled = true;
             editor.putBoolean("SP_ABTEST_STATE", abTestEnabled);
             editor.commit();
@@ -81,6 +93,47 @@
         return !abTestEnabled;
     }
 
+    /**
+     * Returns the variant of this device in the given experiment, from 0 to variantCount - 1.
+     * It is drawn at random on the first call and persisted, so later calls return the same one.
+     * While AB testing is disabled the result is CONTROL_VARIANT and nothing is persisted.
+     */
+    public synchronized int getVariant(String experiment, int variantCount) {
+        final String key = variantKey(experiment);
+        if (variantCount < 2) {
+            throw new IllegalArgumentException("at least two variants needed: " + variantCount);
+        }
+        if (isAbTestDisabled()) {
+            return CONTROL_VARIANT;
+        }
+        // A stored variant that the experiment no longer has leads to a new draw.
+        final int stored = preferences.getInt(key, NO_VARIANT);
+        if (stored >= CONTROL_VARIANT && stored < variantCount) {
+            return stored;
+        }
+        final int variant = random.nextInt(variantCount);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, variant);
+        editor.commit();
+        return variant;
+    }
+
+    /**
+     * Forgets the variant of this device in the given experiment, even while AB testing is disabled
+     */
+    public synchronized void forgetVariant(String experiment) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(variantKey(experiment));
+        editor.commit();
+    }
+
+    private static String variantKey(String experiment) {
+        if (experiment == null || experiment.length() == 0) {
+            throw new IllegalArgumentException("experiment name missing");
+        }
+        return VARIANT_KEY_PREFIX + experiment;
+    }
+
     public TrackerId getTrackerId() {
         return isAbTestEnabled() ? TrackerId.APP : TrackerId.APP;
     }
